The voice search screen always opens on its first tab. A caller that already knows the user wants the second or third kind of result has no way to say so, so the user has to tap or swipe over every time. The fragment should accept an optional "tab" argument, 0 to 2, that picks the page shown first. The tab button, the sliding indicator and the swipe-back setting must all match that page. Callers that pass only the title, and any missing or out-of-range value, should still open on the first tab.

Today the fragment reads only the "title" argument in getIntentData and builds three child pages in addFragment. It then installs two listeners in setListeners. The pager starts on item 0, and nothing afterwards moves it. The radio group listener maps each button id to a page and toggles the swipe-back gesture. onPageSelected maps each page back to a button. onPageScrolled slides myNavigationLayoutContainer by radioButtonWith times the fractional page. So the only way to reach the second or third tab is user interaction. The hosting activity creates the fragment with a plain new VoiceSearchFragment() and hands it arguments, which makes the arguments Bundle the natural place to carry a starting tab.

I read the new value in getIntentData next to the title, using arguments.getInt with a default of 0. An activity that never puts the key therefore gets exactly what it gets now. I also add a static newInstance(title, tab) factory with public key constants. Callers then do not have to spell the keys by hand. The existing new-plus-setArguments path keeps working unchanged. getIntentData switches from the "title" literal to ARG_TITLE, which has the same value. The child bundles keep their own "title" literal, because that key belongs to the children, not to this fragment's arguments.

Applying the tab has to wait until the pages exist and the listeners are installed. In onCreateView I call a new selectInitialTab after setListeners. The range check needs listFragments.size(), and that is only known after addFragment. With the listeners in place, moving the pager goes through the same path as a swipe. onPageSelected checks the matching button, and the group listener then sets the page again and turns swipe-back off for tabs 1 and 2. That keeps the gesture rule in one place instead of calling SwipeBackHelper a second time from new code.

In selectInitialTab, values below 0 or at or beyond listFragments.size() fall back to 0. A tab of 0 returns early. That makes the no-argument case do nothing at all, so start-up for existing callers is exactly what the current lines produce: no extra setCurrentItem, no extra setChecked, no extra gesture change. Otherwise I call vp_ranking_cate.setCurrentItem(tab, false). Jumping rather than smooth-scrolling avoids a visible slide across the pages on first display. I then check the matching button explicitly. That is probably redundant, since onPageSelected should already have done it, but setChecked on a checked button is a no-op and the explicit call does not depend on when the pager dispatches its callback.

The indicator is the part that could go wrong. Its horizontal position comes only from onPageScrolled. Before the first layout I cannot count on that callback having run. So selectInitialTab also calls myNavigationLayoutContainer.scrollTo(-radioButtonWith * tab, 0). That is the same formula onPageScrolled uses with a zero offset, and scrollTo on a view that is not laid out yet just records the scroll offset. If onPageScrolled does fire later for the same page, it computes the same value, so the two cannot disagree. The width stays at radioButtonWith / 4 from setIndicatorWidth, which is also what onPageScrolled gives at offset 0.

For the mapping from page to button I add getTabButton, which returns rb_ranking_week, rb_ranking_month or rb_ranking_total for 0, 1, 2 and null otherwise. onPageSelected switches to it, so the page-to-button table exists once and the initial selection cannot drift from it. The null case matches the existing switch, which simply did nothing for other positions.

Take a 1080-pixel screen, where radioButtonWith is 360. With no "tab" argument, initialTab is 0 and selectInitialTab returns immediately. The pager stays on item 0, the container is not scrolled, and the indicator sits with its 135 left margin under the first tab, all as today. With "tab" set to 2, the pager jumps to item 2 and rb_ranking_total becomes checked. The group listener calls setCurrentItem(2) and setGestureEnable(false), and the container is scrolled to -720. That is the position onPageScrolled would give after a full swipe to the third page. With "tab" set to 5 or -1, the value is treated as 0 and nothing changes.

I considered doing the selection in getIntentData directly, but the pager has no adapter at that point and the listeners are not installed. I also considered calling rg_ranking_right.check(id) instead of moving the pager. That works, but it reaches the pager through the id switch and still needs a separate indicator fix, so starting from the pager and deriving the rest is simpler. I do not add saving of the current tab across recreation. The pager and the radio buttons probably restore their own state after onCreateView. That restore would then override the initial tab, which is the right priority: the user's last choice wins over the caller's starting hint.

One dependency needs checking. The group listener calls SwipeBackHelper.getCurrentPage(getActivity()) during onCreateView when the tab is non-zero. That is probably fine, because the activity very likely registers its swipe-back page in its own onCreate before adding this fragment. But I want to confirm it, since the same call until now only ran after user input.

The class comment describes the order in onCreateView and what each step relies on. I extend it to say that an optional tab argument chooses the first page, that it is applied after the pages and listeners exist, and that missing or out-of-range values keep the first tab. The comment in setIndicatorWidth about centring in the first tab stays true, because the margin is still computed for tab 0 and the container scroll moves it.

A test should check four cases. Creating the fragment with only a title shows page 0, with rb_ranking_week checked and no container scroll. Creating it through newInstance with 1 or 2 shows that page, with the matching button checked, the container scrolled to minus that many tab widths, and the gesture disabled. Values of -1 and 3 behave like the no-argument case. A later swipe from the initial tab moves the indicator continuously, with no jump at the start.

@@ -4,7 +4,8 @@
  * step both ways. While paging, an indicator view slides with the pager and stretches mid-swipe,
  * and the swipe-back gesture is enabled only on the first tab. onCreateView reads the title before
  * the pages are built and sizes the indicator before the listeners that use its width are
- * installed.
+ * installed. An optional "tab" argument chooses the page shown first; it is applied once the pages
+ * and listeners exist, and a missing or out-of-range value keeps the first tab.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.voice.fragment;
 
@@ -74,6 +75,27 @@
 
     String title;
 
+    /**
+     * Tab shown when the view is built, read from the "tab" argument; 0 (the first tab) when the
+     * argument is absent.
+     */
+    int initialTab;
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * 说明：创建实例，并指定初始显示的标签页
+     */
+    public static VoiceSearchFragment newInstance(String title, int tab) {
+        VoiceSearchFragment fragment = new VoiceSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +105,7 @@
         setIndicatorWidth();
         addFragment();
         setListeners();
+        selectInitialTab();
         return view;
     }
 
@@ -97,7 +120,9 @@
     private void getIntentData() {
         Bundle arguments = getArguments();
         // The title goes unchanged to all three pages; arguments must be present.
-        title = arguments.getString("title");
+        title = arguments.getString(ARG_TITLE);
+        // Optional: callers that pass only the title keep opening on the first tab.
+        initialTab = arguments.getInt(ARG_TAB, 0);
     }
 
     /**
@@ -172,16 +197,9 @@
             public void onPageSelected(int position) {
                 // Checking the button fires the group listener, which sets the same page again and
                 // updates swipe-back, so pager swipes and tab taps end in one path.
-                switch (position) {
-                    case 0:
-                        rb_ranking_week.setChecked(true);
-                        break;
-                    case 1:
-                        rb_ranking_month.setChecked(true);
-                        break;
-                    case 2:
-                        rb_ranking_total.setChecked(true);
-                        break;
+                RadioButton button = getTabButton(position);
+                if (button != null) {
+                    button.setChecked(true);
                 }
             }
 
@@ -245,4 +263,42 @@
         //设置ViewPager能够预加载几个
         vp_ranking_cate.setOffscreenPageLimit(listFragments.size() - 1);//计算预加载的个数
     }
+
+    /**
+     * 说明：切换到参数指定的初始标签页
+     */
+    private void selectInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= listFragments.size()) {
+            tab = 0;
+        }
+        if (tab == 0) {
+            // Opening on the first tab keeps the start-up exactly as before.
+            return;
+        }
+        // Goes through onPageSelected and the radio group listener, which also set swipe-back.
+        vp_ranking_cate.setCurrentItem(tab, false);
+        // Place the indicator under the chosen tab without waiting for a scroll callback.
+        myNavigationLayoutContainer.scrollTo(-radioButtonWith * tab, 0);
+        RadioButton button = getTabButton(tab);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * 说明：页面位置对应的标签按钮，超出范围时返回null
+     */
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case 0:
+                return rb_ranking_week;
+            case 1:
+                return rb_ranking_month;
+            case 2:
+                return rb_ranking_total;
+            default:
+                return null;
+        }
+    }
 }
